The base class for verticality states has no idea of how long a state lasts. By default the seconds before the next state are always zero and the angle is acquired every ten seconds, so each timed state has to track its own time, and one relying on the default delay can overrun its end by almost ten seconds. Give states shared countdown support: remaining seconds, whether the time is up, and acquisitions that fall at the end of the countdown. A changed duration must keep the time already spent. States without a countdown must behave as today.

The base class already talks about timed states without supporting them. It has a hook called setStateDuringTime() with an empty body, a getSecondsBeforeNextState() that returns 0, and a getTimeDelay() that returns 10000. onTriggerModesUpdate() calls the hook again because the pre-alert time may have changed. So the contract says that a state can have a duration and that the duration can move while the state is active, yet nothing here stores a duration or knows when the state began.

The consequence is that any state with a time limit has to keep its own clock and do its own arithmetic. VerticalitySuspicionState overrides all three of these methods, and VerticalityMonitoringState overrides the hook, so the need is real and more than one state has it. Every such state must answer the same questions: when did I start, what happens if the duration changes halfway, how do I round. Those answers belong in one place, and the base class is where the questions are asked.

The fixed delay is the more interesting half. Take a state with a 25 second limit that uses the default delay. Acquisitions come at roughly 10, 20 and 30 seconds, so the end at 25 is only noticed at 30, five seconds late. In the worst case the lateness approaches the full ten seconds. For something that leads to an alert, I want the delay to know about the end of the countdown and shorten itself when that end is nearer than the normal interval.

For the start of the countdown I use the construction of the state object. The constructor comment says it runs for every new state object, one per transition, so the object's lifetime is the time spent in the state. That lets the start be a final field, and the only thing that varies is the duration. I prefer this to an explicit start call holding a start time and a length, because then a trigger mode update would have to work out whether it is starting afresh or adjusting, and a careless state would restart its countdown each time a mode is touched.

With a fixed start, changing the duration needs no special handling. If the limit goes from 30 to 60 seconds when 20 have passed, 40 remain. If it goes from 60 to 30 when 40 have passed, nothing remains and the countdown is over at once. In that second case the seconds are 0, the delay is 1000, and the state can leave on its next acquisition. The hook in onTriggerModesUpdate() therefore stays a plain call, and only its comment needs to say that elapsed time still counts.

Now the 25 second state in numbers, 20.4 seconds after it begins. With the present defaults getSecondsBeforeNextState() gives 0 and getTimeDelay() gives 10000. With the countdown there are 4600 milliseconds left, so the seconds come out as 5 and the delay as 4600, which puts the next acquisition at the end of the countdown. At 3 seconds in, 22000 milliseconds are left, so the seconds are 22 and the delay stays at the usual 10000.

I round the seconds up. Zero currently means that the state has no countdown, and rounding down would show zero for the whole last second while the state is still waiting. Rounded up, zero means either no countdown or a finished one. A state that must act on the difference needs a separate question, so there is a protected isCountdownElapsed() that is true only when a countdown is set and nothing is left of it. A duration of zero or less means no countdown, which lets a state switch it off through the same setter.

The delay needs a lower bound. Without one, the final milliseconds would yield a delay near zero, and an overdue state would yield exactly zero and could make the acquisition loop spin. I set the floor at one second, so an acquisition can still miss the end, but by under a second instead of almost ten. I considered going back to the ten second default once the time is up, but a countdown that expires just after an acquisition would then wait a full interval, which is the very problem I am solving.

For the clock I take System.nanoTime() rather than the wall clock, because a user or network time correction must not shorten or stretch a countdown. Its known limit is that on Android it stops while the device is in deep sleep. Regular angle acquisition probably keeps the device awake during these states, but that still has to be checked before a state relies on the countdown with the screen off. If it does not hold, only the field initialiser and the one private helper that reads the clock have to change.

Trigger callbacks and the polling of the delay may well happen on different threads, so the duration is volatile. It is the only mutable value, and isCountdownElapsed() and getTimeDelay() each read it once into a local. Otherwise a countdown switched off between two reads could be reported as elapsed. No lock is needed for that, and nothing is scheduled, so there is no timer to release when a state is left.

Compatibility is simple. A state that never sets a duration gets 0 and 10000 exactly as before, and states that override these methods keep their own answers. VerticalityManager reads both values through the same public methods, whose signatures do not move. I do not let the base constructor call setStateDuringTime(), since it would run before the subclass fields are set; the comment on the hook asks a timed state to call it from its own constructor. Moving the existing timed states onto the shared countdown is a separate step.

Tests should use a small subclass that sets a duration in the hook. They should pin the untouched defaults, a long countdown that still gives 10000, a short one whose delay lies between 1000 and its length, the upward rounding, and a zero or negative duration never being elapsed. The trigger update case matters most: after a short wait, a longer duration must leave less than its full length. The clock is not injectable, so these checks need durations of a few seconds and tolerant bounds, and constructing a state also registers a trigger handler, which the test setup must allow.

@@ -6,14 +6,31 @@
 import com.veldalia.sostriggermgr.TriggerMode;
 import com.veldalia.utils.VeldaLiaLog;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Base of the verticality state machine. Each state instance owns its own trigger handler,
  * registered on construction and released by uninit(). Transitions the state does not support only
  * log an error.
+ *
+ * A state may also have a countdown, measured from the creation of the state object. It is optional:
+ * a state that never sets a duration has none.
  */
 public abstract class VerticalityBaseState implements ISOSTriggerListener {
 	
+	/** Usual delay between two phone angle acquisitions, in milliseconds */
+	private static final int DEFAULT_TIME_DELAY_MS = 10000;
+
+	/** Shortest delay used near or after the end of a countdown, in milliseconds */
+	private static final int MIN_TIME_DELAY_MS = 1000;
+
 	protected SOSTriggerHandler mSOSTriggerHandler = new SOSTriggerHandler();
+
+	/** Creation time of this state, not affected by changes of the wall clock */
+	private final long mStateStartNanos = System.nanoTime();
+
+	/** Countdown duration in seconds, zero when this state has no countdown */
+	private volatile int mCountdownSeconds = 0;
 
 	/**
 	 * Runs for every new state object, so each transition registers a fresh handler that the
@@ -25,7 +42,10 @@
 	}
 	
 	/**
-	 * Set state during time
+	 * Set state during time.
+	 * A state with a countdown passes its duration to setCountdownDuration() here. It must also call
+	 * this method from its own constructor, because the base constructor runs before the fields of
+	 * the subclass are set.
 	 */
 	public void setStateDuringTime() { };
 	
@@ -33,16 +53,48 @@
 	 * @return delay between two phone angle acquisitions, in milliseconds
 	 */
 	public int getTimeDelay() {
-		// Default time delay
-		return 10000;
+		int countdownSeconds = mCountdownSeconds;
+		if (countdownSeconds == 0) {
+			// Default time delay
+			return DEFAULT_TIME_DELAY_MS;
+		}
+		// Do not sleep past the end of the countdown, but never poll in a tight loop either.
+		long remaining = getRemainingMillis(countdownSeconds);
+		return (int) Math.max(MIN_TIME_DELAY_MS, Math.min(DEFAULT_TIME_DELAY_MS, remaining));
 	}	
     
 	/**
 	 * @return number of seconds before next state
 	 */
 	public int getSecondsBeforeNextState() {
-		// Zero means this state has no countdown.
-		return 0;
+		// Zero means this state has no countdown, or that its countdown is over. Rounded up, so
+		// that the last started second still counts as one.
+		return (int) ((getRemainingMillis(mCountdownSeconds) + 999) / 1000);
+	}
+
+	/**
+	 * Set or change the countdown duration. The time already spent in the state still counts.
+	 * @param seconds duration from the creation of the state, zero or less for no countdown
+	 */
+	protected void setCountdownDuration(int seconds) {
+		mCountdownSeconds = Math.max(0, seconds);
+	}
+
+	/**
+	 * @return true if this state has a countdown and its duration is over
+	 */
+	protected boolean isCountdownElapsed() {
+		int countdownSeconds = mCountdownSeconds;
+		return countdownSeconds > 0 && getRemainingMillis(countdownSeconds) == 0;
+	}
+
+	/**
+	 * @param countdownSeconds countdown duration, in seconds
+	 * @return time left before the end of this duration, in milliseconds, never negative
+	 */
+	private long getRemainingMillis(int countdownSeconds) {
+		long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - mStateStartNanos);
+		return Math.max(0, TimeUnit.SECONDS.toMillis(countdownSeconds) - elapsed);
 	}
 	
     /**
@@ -92,7 +144,8 @@
 	@Override
 	public void onTriggerModesUpdate() {
 		// A trigger mode change re-reads the state duration, because the pre-alert time may have
-		// changed.
+		// changed. A running countdown is not restarted: the time already spent in the state
+		// still counts against the new duration.
 		setStateDuringTime();
 	}
 
